The address edit presenter repeats the same logic over and over. All five text setters convert an edited field to a stored string in exactly the same way. The save step checks three required fields for blankness with identical conditions, and it validates the two optional QQ fields with the same rule written out twice.

Any change to these rules has to be made in several places, and it is easy to miss one. I want each rule written once and the setters and save step to read plainly. What the screen accepts, which message appears, and in what order the checks run must not change.

The presenter holds its own copies of the receiver name, phone, detail address and the two QQ fields. Each copy is updated by a public setter that AddressActivity calls from its text watchers. All five setters have the same body. When the Editable is null or has length zero, the field becomes null. Otherwise it becomes s.toString(). Then updateSaveEnabled runs. Only the target field differs, so the same five-line if/else appears five times.

Save has the same pattern. The receiver name, phone and detail address are each tested with TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim()), and each failure shows its own toast. After those checks come two nested blocks, one for qq and one for backupQq. Each says that when the value is non-empty it must pass AppUtils.isInteger and be longer than five characters, and otherwise qq_invalid is shown. The two blocks differ only in the variable they read.

The cost is maintenance, not correctness. If the definition of "empty input" or the QQ length rule ever changes, there are five or two copies to update, and nothing in the code says they are meant to match. A reader also has to compare the blocks by eye to be sure they really are the same.

For the setters I plan one private static helper. It takes the Editable and returns null for a null or zero-length value, and the full untrimmed string otherwise. Each setter becomes an assignment from that helper followed by the existing updateSaveEnabled call. I keep updateSaveEnabled in every setter instead of moving it into the helper. That keeps the helper a pure conversion, and the recompute stays visible where the field changes. I also thought about one generic setter parameterised by the field. Java has no convenient field references here, and a map or enum of fields would be far heavier than the duplication it removes. The public setter names must stay anyway, because the activity calls each one by name.

For save I plan two more private static helpers. The first answers whether a string is blank, meaning null, empty or only whitespace. Its body is the exact existing condition, so the three required-field checks become one call each and keep their own toasts and order. The second answers whether an optional QQ value is acceptable. An absent or empty value is accepted. A given value must pass AppUtils.isInteger and have a length above five. That is the logical negation of the current failure condition, !isInteger || length <= 5.

With that helper the two QQ blocks become one check. The save stops with qq_invalid when either field is not acceptable. Merging them is safe because both original blocks show the same resource and return immediately, and nothing runs between them. The only difference the old order could make is which field is tested first. The outcome is the same either way, so the merge cannot be observed. I move the comment about the five-versus-six-character boundary into the helper's javadoc, where the comparison now lives.

The phone check in between stays as it is. After the blank check it tests phone.length() != 11 || !AppUtils.isInteger(phone). The blank helper returns true for null, so phone is still guaranteed non-null when that line runs, just as before.

I deliberately avoid trimming in the setters or in the stored values. Today a receiver name of two spaces is stored as "  " by setReceiverName, so updateSaveEnabled sees it as non-empty, and only save rejects it as blank. Likewise a name with surrounding spaces is written to the model untrimmed. Trimming earlier would change both when the save button enables and what is sent to UpdateUserAddressTask, and this is meant to be a pure refactor. The new text helper therefore returns s.toString() unchanged.

Two examples. Suppose the user clears the phone field, so setPhone receives an Editable of length zero. Today phone becomes null and updateSaveEnabled disables saving. With the helper it also returns null, and the same call follows. Now suppose the phone is "13800138000", the detail address and receiver are filled in, qq is "12345" and backupQq is null. Today save passes the three blank checks and the phone check. It then enters the qq block because "12345" is non-empty, finds length 5 <= 5, and shows qq_invalid. Under the new lines, isValidOptionalQq("12345") is numeric but its length is not above 5, so it returns false and the same toast appears at the same point. If qq were "123456" it would be accepted. backupQq being null is accepted by TextUtils.isEmpty, so save continues to build the model.

A second case: qq is empty and backupQq is "abcdef". The old code skips the qq block and then fails the backupQq block if AppUtils.isInteger rejects letters, which it probably does. The new combined check accepts qq, rejects backupQq, and shows the same toast.

Edge cases to think through. The QQ helper must call AppUtils.isInteger only for non-empty input, as the original guard did, so the empty check comes first. The blank helper relies on short-circuit evaluation so trim is never called on null, exactly like the inline version. All three helpers can be static because they touch no presenter state and only call methods on their arguments or static utilities already used in this class. No new imports are needed, since TextUtils, Editable and AppUtils are already imported. The model-building part of save, the task submission, loadAddress, region handling and the result callbacks are untouched.

A test should pin the setters first. Each setter given null, an empty Editable, and a non-empty value including surrounding whitespace should store null, null and the untrimmed text, and should toggle setSaveEnabled as before. For save, it should assert the toast order: receiver blank before phone blank, the phone length/numeric check next, then detail address blank. It should also cover the QQ boundary in both fields, where five digits fail and six pass. An invalid value in either QQ field should yield qq_invalid and no task submission, while both fields empty should let the save proceed with setSaveEnabled(false).

@@ -116,11 +116,7 @@
      * updateSaveEnabled and save.
      */
     public void setReceiverName(Editable s) {
-        if (s == null || s.length() == 0) {
-            receiverName = null;
-        } else {
-            receiverName = s.toString();
-        }
+        receiverName = textOf(s);
         updateSaveEnabled();
     }
 
@@ -129,42 +125,37 @@
      * triggers a recompute.
      */
     public void setQq(Editable s) {
+        qq = textOf(s);
+        updateSaveEnabled();
+    }
+
+    /**
+     * The backup QQ is written to the model's MiId field on save and, like qq, is optional.
+     */
+    public void setBackupQq(Editable s) {
+        backupQq = textOf(s);
+        updateSaveEnabled();
+    }
+
+    public void setPhone(Editable s) {
+        phone = textOf(s);
+        updateSaveEnabled();
+    }
+
+    public void setDetailAddress(Editable s) {
+        detailAddress = textOf(s);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Turns an edited field into the stored copy: null for missing or empty input, otherwise the
+     * full text, untrimmed.
+     */
+    private static String textOf(Editable s) {
         if (s == null || s.length() == 0) {
-            qq = null;
-        } else {
-            qq = s.toString();
-        }
-        updateSaveEnabled();
-    }
-
-    /**
-     * The backup QQ is written to the model's MiId field on save and, like qq, is optional.
-     */
-    public void setBackupQq(Editable s) {
-        if (s == null || s.length() == 0) {
-            backupQq = null;
-        } else {
-            backupQq = s.toString();
-        }
-        updateSaveEnabled();
-    }
-
-    public void setPhone(Editable s) {
-        if (s == null || s.length() == 0) {
-            phone = null;
-        } else {
-            phone = s.toString();
-        }
-        updateSaveEnabled();
-    }
-
-    public void setDetailAddress(Editable s) {
-        if (s == null || s.length() == 0) {
-            detailAddress = null;
-        } else {
-            detailAddress = s.toString();
-        }
-        updateSaveEnabled();
+            return null;
+        }
+        return s.toString();
     }
 
     private void setRegion(String... region) {
@@ -223,11 +214,11 @@
     public void save() {
         // The checks run in order and stop at the first failure with a single toast. Text made
         // only of whitespace counts as empty.
-        if (TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(receiverName.trim())) {
+        if (isBlank(receiverName)) {
             AppUtils.showLongToastForRes(R.string.receiving_people_empty);
             return;
         }
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        if (isBlank(phone)) {
             AppUtils.showLongToastForRes(R.string.phone_num_empty);
             return;
         }
@@ -237,23 +228,15 @@
             AppUtils.showLongToastForRes(R.string.phone_num_invalid);
             return;
         }
-        if (TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(detailAddress.trim())) {
+        if (isBlank(detailAddress)) {
             AppUtils.showLongToastForRes(R.string.detail_address_empty);
             return;
         }
-        if (!TextUtils.isEmpty(qq)) {
-            // A QQ value, when given, must be numeric and longer than 5 characters: 5 characters
-            // fails the <= 5 test, while 6 passes.
-            if (!AppUtils.isInteger(qq) || qq.length() <= 5) {
-                AppUtils.showLongToastForRes(R.string.qq_invalid);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(backupQq)) {
-            if (!AppUtils.isInteger(backupQq) || backupQq.length() <= 5) {
-                AppUtils.showLongToastForRes(R.string.qq_invalid);
-                return;
-            }
+        // Both QQ fields follow the same rule and share one message, so an invalid value in
+        // either stops the save with the same toast.
+        if (!isValidOptionalQq(qq) || !isValidOptionalQq(backupQq)) {
+            AppUtils.showLongToastForRes(R.string.qq_invalid);
+            return;
         }
 
         // When adding, the model is created only after every check has passed; when editing, the
@@ -275,6 +258,24 @@
         TaskExecutors.executeLevel2(new UpdateUserAddressTask(address, this, sourceType));
     }
 
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * An absent QQ value is accepted. A given one must be numeric and longer than 5 characters:
+     * 5 characters fails the <= 5 test, while 6 passes.
+     */
+    private static boolean isValidOptionalQq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return AppUtils.isInteger(value) && value.length() > 5;
+    }
+
     @Override
     public void onResult(Integer result) {
         // Only a non-null 0 counts as success, and the view is then finished with result code 200
